The histogram window claims a bin step in its title, but the bins it draws are not that wide. It splits the range from the smallest to the largest value into a whole number of equal bins, so values from 2 to 9.5 with step 3 end up in three bins 2.5 wide that start at 2. Bins should be exactly one step wide and start on multiples of the step, and the horizontal axis should mark bin edges without crowding. Opening the window should also stop reordering the array the caller passed in.

Today `initialise` sorts `values` in place, reads the minimum and maximum from the two ends and computes `extent / step`. It rounds that up to a bin count of at least one, then hands the array and the count to `HistogramDataset.addSeries` without bounds. In that three-argument form the dataset spreads the bins evenly between the data's own minimum and maximum. The step therefore only decides how many bins there are. The width is `extent / nbStepInteger`, which equals `step` only when the extent happens to be a whole multiple of it. The code's own comment shows this: 2 to 9.5 with step 3 gives 3 bins, and they are 2.5 wide, not 3. Meanwhile the chart title still reads "step: 3". Bin edges also fall wherever the minimum lands, so for orientation-like data the bars rarely begin on round numbers.

The fix belongs inside `initialise`, because it is the method that turns a step into bins. `HistogramDataset.addSeries` also takes an explicit minimum and maximum. If I choose a lower edge and a bin count so that `upper - lower` equals `nbStepInteger * step`, every bin is exactly `step` wide. For the lower edge I take the largest multiple of `step` that is not above the minimum, `Math.floor(min / step) * step`. Dividing a double by an integer can round up to the next whole quotient, which would leave the lower edge above the minimum. I guard against this by stepping down one step when that happens. For the count I take `floor((max - lower) / step) + 1`. This puts the upper edge strictly above the maximum, so every bin reads as a half-open interval and a maximum sitting exactly on a multiple of the step starts a new bin instead of closing the previous one. The count is never below one, because `max >= lower`. This makes the old `Math.max(1, ...)` guard unnecessary, even when all values are equal.

I could keep the old count and only pass `min` and `min + nbStepInteger * step` as bounds. That keeps the width right but leaves the edges tied to an arbitrary minimum, and the old rounding can still place the maximum right on the top edge. Aligning on multiples of the step costs one more line and gives edges a reader can name. I put the lower-edge and count formulas in two small private static helpers, `lowerBinEdge` and `binCount`, so they can be read and tested apart from the Swing code.

With exact edges, the axis should show them. `ChartFactory.createHistogram` builds its domain axis as a `NumberAxis`, so I cast it, set its range to `[lower, upper]`, and give it a `NumberTickUnit` that is a multiple of the step. Ticks then fall on bin edges. With a small step over a wide range, one tick per bin would pile the labels up. A third helper, `tickUnit`, therefore labels every `ceil(nbBins / MAX_TICKS)`-th edge, with `MAX_TICKS` set to 20 as a private constant. Zooming along the horizontal axis still works as before. A fixed tick unit keeps the labels on bin edges at any zoom level.

The in-place sort is the other weakness. It reorders the caller's array as a side effect of opening a window, and the orientation plugin builds its histogram from an array it may still need. I sort a copy from `Arrays.copyOf` instead and feed the copy to the dataset. The order the dataset receives values in does not matter, so the counts are unchanged. An empty array still fails at the first index, as before, and I update the comment to say so. The zero-or-negative step guard stays, and the bin count formula still divides by a step of at least 1.

Two examples, checked against the new lines. Values from 2 to 9.5 with step 3 give 3 bins of width 2.5 over [2, 9.5] today. Under the new lines the lower edge is 0 and the count is floor(9.5 / 3) + 1 = 4, so the bins are [0,3), [3,6), [6,9) and [9,12), and the tick unit is 3. Values from 0.5 to 179.7 with step 1 give 180 bins about 0.996 wide starting at 0.5 today. Now they start at 0 with 180 bins ending at 180, and ticks every 9, since ceil(180 / 20) is 9. Five equal values of 5 with step 3 now produce one bin [3,6) instead of a zero-width bin at 5.

Negative data works the same way. A minimum of -7 with step 3 gives floor(-2.33) = -3, so the lower edge is -9. Very wide ranges with step 1 still allocate one bin per unit, as before. I leave that alone.

The header comment has to change, because "binned by a given step" now means more than before and the in-place sort note is no longer true. The title text, the i18n keys, the preferred size and the constructor signature all stay the same, so existing callers compile and get the same window.

A test should open a histogram and check two things. The dataset's start and end x values for every bin should differ by exactly the step, with the first start on a multiple of it. The array passed in should keep its original order afterwards. The existing workbench test that waits for the window and closes it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows values as a JFreeChart frequency histogram in its own window, binned by a given step. The
- * constructor titles the frame and makes it dispose on close, then initialise builds the chart.
+ * Shows values as a JFreeChart frequency histogram in its own window, in bins exactly one step wide
+ * that start on multiples of the step. The constructor titles the frame and makes it dispose on
+ * close, then initialise builds the chart; the caller's array is left in its original order.
  */
 package fr.vallaro.cogit.alpage.morphal.ui.statistics;
 
@@ -14,6 +15,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
@@ -24,6 +27,11 @@
 	    .getI18N("ui.statistics.histogram.frequency"); //$NON-NLS-1$
     private static final String STEP = I18NPlug
 	    .getI18N("ui.statistics.histogram.step"); //$NON-NLS-1$
+
+    /**
+     * Most tick intervals labelled on the horizontal axis.
+     */
+    private static final int MAX_TICKS = 20;
 
     /**
      * serialVersionUID long
@@ -46,27 +54,32 @@
 	if (step <= 0) {
 	    step = 1;
 	}
-	// Sorting happens in place on the caller's array and puts min and max at the ends; an empty
-	// array fails at values[0].
-	Arrays.sort(values);
-	final double min = values[0];
-	final double max = values[values.length - 1];
-	final double extent = max - min;
-	// Example: values from 2 to 9.5 with step 3 give extent 7.5, so 2.5 steps, rounded up to 3
-	// bins.
-	final double nbStep = extent / step;
-	// the dataset needs at least one bin, even when all values are equal
-	final int nbStepInteger = Math.max(1,
-		(int) Math.ceil(nbStep));
+	// Sorting happens on a copy, so the caller's array keeps its order; it puts min and max at
+	// the ends. An empty array fails at sorted[0].
+	final double[] sorted = Arrays.copyOf(values, values.length);
+	Arrays.sort(sorted);
+	final double min = sorted[0];
+	final double max = sorted[sorted.length - 1];
+	// Bins start on the multiple of step at or below min and are exactly step wide.
+	final double lower = lowerBinEdge(min, step);
+	// Example: values from 2 to 9.5 with step 3 start at 0 and give 4 bins, up to 12, so that
+	// 9.5 falls in [9, 12).
+	final int nbStepInteger = binCount(lower, max, step);
+	final double upper = lower + (double) nbStepInteger * step;
 	final HistogramDataset dataset = new HistogramDataset();
 	dataset.setType(HistogramType.FREQUENCY);
-	dataset.addSeries(valuesName, values, nbStepInteger);
+	dataset.addSeries(valuesName, sorted, nbStepInteger, lower, upper);
 
 	final JFreeChart chart = ChartFactory.createHistogram(FREQUENCY + " " //$NON-NLS-1$
 		+ valuesName + " - " + STEP + ": " + step, null, null, dataset, //$NON-NLS-1$ //$NON-NLS-2$
 		PlotOrientation.VERTICAL, true, false, false);
 
 	chart.getXYPlot().setForegroundAlpha(0.75f);
+	// The horizontal axis spans exactly the bins, with ticks on bin edges.
+	final NumberAxis domainAxis = (NumberAxis) chart.getXYPlot()
+		.getDomainAxis();
+	domainAxis.setRange(lower, upper);
+	domainAxis.setTickUnit(new NumberTickUnit(tickUnit(nbStepInteger, step)));
 	final ChartPanel chartPanel = new ChartPanel(chart);
 	chartPanel.setPreferredSize(new Dimension(500, 270));
 	// Mouse drag zooms along the horizontal axis only.
@@ -74,4 +87,34 @@
 	setContentPane(chartPanel);
 
     }
+
+    /**
+     * Returns the largest multiple of step that is not greater than value.
+     */
+    private static double lowerBinEdge(final double value, final int step) {
+	double lower = Math.floor(value / step) * step;
+	// rounding in the division can land one step too high
+	if (lower > value) {
+	    lower -= step;
+	}
+	return lower;
+    }
+
+    /**
+     * Returns the number of bins of width step needed from lower so that max lies strictly below
+     * the upper edge; at least one, even when all values are equal.
+     */
+    private static int binCount(final double lower, final double max,
+	    final int step) {
+	return (int) Math.floor((max - lower) / step) + 1;
+    }
+
+    /**
+     * Returns a tick spacing that is a multiple of step and labels at most MAX_TICKS intervals.
+     */
+    private static double tickUnit(final int nbBins, final int step) {
+	final int binsPerTick = Math.max(1,
+		(int) Math.ceil((double) nbBins / MAX_TICKS));
+	return (double) binsPerTick * step;
+    }
 }
